The punch count of a seized-property history row accepts any value, including negative ones, through both the full constructor and its setter. A negative count is stored silently and only surfaces later as nonsense in reports or in the history table. Building or updating a row with a negative count should fail at once, with a message that names the field and the rejected value.

Today the full constructor copies `noOfpunch` straight into the field, and `setNoOfpunch` does the same. Its comment says plainly that no argument is checked. A count of punches recorded against a seizure can be zero or unset, but never below zero. Yet `setNoOfpunch(-2L)` stores -2, and `getNoOfpunch()` later returns -2. Nothing tells the caller that the value came from a bad form field or a subtraction that went the wrong way. The mistake then travels into the history row and is much harder to trace back to its source.

I want the rejection to happen where the value enters the object. A private static helper does the test: it throws an `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Both the full constructor and `setNoOfpunch` use it, so the rule and the message text live in one spot. The message is "noOfpunch must not be negative, but was " followed by the value, so -2 reads as "noOfpunch must not be negative, but was -2". I do not use an assertion, because assertions are usually off in production. I also do not compare `noOfpunch` against the size of `hdProppunchMpgs`. The file's own header promises that fields can be set in any order, and a persistence layer filling properties one by one would trip a cross-field check half way through.

Null stays allowed. The field comment already warns that `noOfpunch` may be null, and both the no-arg and the partial constructor leave it so, so that behaviour must not change. Zero is allowed as well. Only the sign is tested. The setter must throw before assigning, so a refused value leaves the previous count in place. Because the row is probably loaded through these same setters, a negative count already sitting in the database would now fail on load. I still have to check that the column holds no such rows.

Two comments become false and need mending. The header says the setters work "with no checks" and that none calls another. The comment inside the full constructor says no argument is checked. I rewrite both so that they name the one remaining check. They should still say that every other argument, including `id`, is stored as given, and that fields can be set in any order.

A test should pin down four cases. `setNoOfpunch(-1L)` throws `IllegalArgumentException` with the message above and leaves the old value. The full constructor with `-5L` throws in the same way. `setNoOfpunch(0L)` and `setNoOfpunch(null)` are stored and read back unchanged. Finally, `setNoOfpunch(3L)` still returns 3 from the getter, exactly as it does today.

@@ -4,8 +4,10 @@
  * attachment, address, case, location, employee, post and user objects. It also holds the seizure
  * time, a punch count, created and updated dates, a string number and two child sets. The partial
  * constructor fills eleven fields and the full one fills every field. After that, the getters and
- * setters read and replace each field directly, with no checks or copying, and none calls another,
- * so fields can be set in any order.
+ * setters read and replace each field directly, with no copying. The one check is on the punch
+ * count: a negative noOfpunch is refused with an IllegalArgumentException by the full constructor
+ * and its setter. No check compares one field with another and no setter calls another, so
+ * fields can be set in any order.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -139,8 +141,8 @@
 			String muddamalpavatiNo,
 			Set<HdProppunchMpg> hdProppunchMpgs,
 			Set<HdPropertysiezedDtl> hdPropertysiezedDtls) {
-		// No argument is checked, so any of them, including id, may be null and is stored as
-		// given.
+		// Only noOfpunch is checked, and only for a negative value. Every argument, including id,
+		// may be null and is stored as given.
 		this.id = id;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnLookupMstByappstatusLookupid = cmnLookupMstByappstatusLookupid;
@@ -155,7 +157,7 @@
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.seizureTime = seizureTime;
-		this.noOfpunch = noOfpunch;
+		this.noOfpunch = checkNoOfpunch(noOfpunch);
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
 		this.muddamalpavatiNo = muddamalpavatiNo;
@@ -276,8 +278,24 @@
 		return this.noOfpunch;
 	}
 
+	/**
+	 * Accepts null, zero or a positive count. A negative count throws IllegalArgumentException and
+	 * leaves the stored value unchanged.
+	 */
 	public void setNoOfpunch(Long noOfpunch) {
-		this.noOfpunch = noOfpunch;
+		this.noOfpunch = checkNoOfpunch(noOfpunch);
+	}
+
+	/**
+	 * Returns the given punch count unchanged, or throws IllegalArgumentException naming the
+	 * field and the rejected value when it is negative. Null passes, as the field may be unset.
+	 */
+	private static Long checkNoOfpunch(Long noOfpunch) {
+		if (noOfpunch != null && noOfpunch.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"noOfpunch must not be negative, but was " + noOfpunch);
+		}
+		return noOfpunch;
 	}
 
 	public Date getCreatedDate() {
